The Vungle native adapter reports a successful request as soon as the placement is playable, but it only fetches and renders the native ad when the ad is about to be shown. If the manager has no native ad for the placement at that point, or rendering fails, the show call crashes after success was already reported. The "无填充" failure path is never reached. The request should succeed only when a usable native view really exists, and fail cleanly otherwise. Showing should reuse that prepared view, and removal should release it.

Today `startRequestAd` parses `adIdVals`, registers `mVungleListener` on the main thread and either loads right away or waits for `onInitialized(true)`. Once the placement is playable, by `isAdPlayable` or `onAdAvailable`, `playNativeAd` posts to the main thread. That post calls `setNativeInstallAdInfo(ctx)` and reports success with a one-element list. The holder it builds is a black `FrameLayout` with a `MediaView` and an "Ad" label, and nothing in it depends on the Vungle ad. The comment there says so: the content is added only when it is shown.

This has two effects. First, `setNativeInstallAdInfo` can never return null, so the `dauAdsInfo == null` branch with `notifyRequestAdFail("无填充")` is dead. Second, all the real work happens in `onShowNativeAd`, after the display layer has been told the request succeeded: `nativeAd = mVungleVideoManager.getNativeAd(mPlacementForPlay)` followed by `nativeAd.renderNativeView()`. If `getNativeAd` returns null, that line throws a NullPointerException inside the display callback. The same happens if `renderNativeView` returns null or throws, when `addView` is given a null view. The request cannot be failed any more at that point, because success has already gone out.

Take the configuration "vungleApp,placement1". The adapter uses appId "vungleApp" and placement "placement1". Suppose the SDK says the placement is playable, but `getNativeAd("placement1")` later comes back empty. Under the present lines the display layer gets a success, calls `onShowNativeAd` and the adapter crashes. Under the new lines the same situation is found inside the posted runnable in `playNativeAd`. `setNativeInstallAdInfo` returns null, `isLoadAd` becomes false, and the request fails with "无填充". That is the existing text in the existing branch, so the mediation layer can move on to another platform.

So the fix moves fetching and rendering into the request. I add a private `prepareNativeAdView` that fetches `nativeAd`, renders it and keeps the rendered view in a new field `mNativeAdView`. It returns null when the manager is missing, when there is no native ad, when the render yields no view, or when anything throws. In the failure cases after a native ad was fetched, it releases what it took. `setNativeInstallAdInfo` calls it first and returns null before building the holder if nothing was prepared. The holder is then built exactly as before, with the same map keys "parent_view", "media_view", "company" and "type", so the display layer sees no difference in the content.

The rendering stays on the main thread. `playNativeAd` already posts its work to `Looper.getMainLooper()`, and `setNativeInstallAdInfo` runs inside that runnable. Rendering a view there is the same thread the old `onShowNativeAd` used, since display callbacks come from the UI.

I considered a lighter variant: only fetch the `VungleNativeAd` during the request and keep rendering in `onShowNativeAd` behind a null check. That closes the crash when the manager has no native ad. It still leaves a render failure that can only be logged, never reported as a failed request. It would also need a second fallback path at show time. Rendering during the request makes the success report mean what it says: a view exists. The view is still not attached to anything until the display layer shows it.

`onShowNativeAd` now only attaches the prepared view, which the closure captures as the final local `preparedView`. Two guards matter here. If `mNativeAdView` no longer equals `preparedView`, the view was released, either by removal or because a later request prepared another one, so the call logs and returns. If the view already sits in this `mediaView`, a repeated show call returns as well. The old code would have rendered and added a second view each time. Otherwise a small `detachFromParent` helper takes the view out of any parent first, because `addView` throws for a view that already has one. The existing " onShowNativeAd:" log line stays, just before the guards.

`onRemoveNativeAd` used to call `removeListener` and `destoryNativeAd` on the manager. It now calls `releaseNativeAdView`, which detaches the view, clears both fields and calls `destoryNativeAd` when a native ad was fetched. It still removes the listener under `mAdapterId` and then calls `finish()`. A native ad is always fetched for an info that was reported, so for normal removal the manager call happens exactly as before. The only new case is removal after a release that already destroyed it; then there is no second destroy.

There is one timing gap in `playNativeAd`. `isLoadAd` is checked before the post, but `requestTimeOut` or `onAdFail` can clear it before the runnable runs. Until now that only meant building a harmless empty holder. Now it would mean fetching and rendering a real ad for a request nobody wants, and then reporting success after a timeout. So the runnable checks `isLoadAd` again and returns early. In the new failure branch I also set `isLoadAd = false` before notifying. That matches `onAdFailedToLoad`, and keeps a later callback from failing the same request twice.

I leave `onFinishClearCache` alone. It runs when a late ad arrives after a timeout, where nothing has been prepared. The base class probably also calls it in other situations, and there it might not be safe to pull a view out from under the display layer. Releasing stays tied to removal and to failed preparation. `prepareNativeAdView` does not release a previous request's ad at its start. A view that may still be on screen is not detached by a new request whose render succeeds, and the identity check in `onShowNativeAd` keeps older infos from showing the newer view.

The header comment describes rendering as happening only in `onShowNativeAd`, and the comment at the top of `setNativeInstallAdInfo` says the holder is built without content. Both become false, so I rewrite them for the new order. I also document the two fields. `View` and `ViewGroup` are already imported, and the SDK calls are the ones the file already makes, so no imports change. The constructor and public methods keep their signatures, and the test helper that builds the adapter with "vungleApp,placement1" compiles as before.

A test should pin down four things. First, when the manager returns no native ad for "placement1", the request ends with a failure carrying "无填充" and no success is reported. Second, when a view is rendered, the reported info's "media_view" is empty until `onShowNativeAd` and holds exactly one child after two show calls. Third, after `onRemoveNativeAd`, the manager's `destoryNativeAd` has been called once and a further show adds nothing. Fourth, a timeout between the post and the runnable leads to neither success nor failure from `playNativeAd`.

@@ -3,10 +3,12 @@
  * layer as a DAUNativeAdsInfo holding a black FrameLayout with a MediaView and an "Ad" label.
  * startRequestAd parses the app and placement ids, then on the main thread registers
  * mVungleListener under a per-request id and either loads at once or starts SDK init, whose
- * onInitialized callback then loads. Once the placement is playable, playNativeAd builds the view
- * holder and reports success; the Vungle view itself is rendered into the MediaView only when the
- * display layer calls onShowNativeAd. isLoadAd and isTimeOut gate late callbacks, so results after
- * a timeout or failure are dropped.
+ * onInitialized callback then loads. Once the placement is playable, playNativeAd fetches and
+ * renders the Vungle native view on the main thread and builds the view holder around it; success
+ * is reported only when that view exists, otherwise the request fails with "无填充". The display
+ * layer's onShowNativeAd then only attaches the prepared view to the MediaView, and
+ * onRemoveNativeAd detaches and releases it. isLoadAd and isTimeOut gate late callbacks, so
+ * results after a timeout or failure are dropped.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -49,7 +51,16 @@
 
     private String mAdapterId;
     private VungleManager mVungleVideoManager;
+    /**
+     * The native ad fetched for the current request, set by prepareNativeAdView and cleared by
+     * releaseNativeAdView.
+     */
     private VungleNativeAd nativeAd;
+    /**
+     * The view rendered from nativeAd before success is reported; onShowNativeAd attaches it to
+     * the MediaView of the reported DAUNativeAdsInfo.
+     */
+    private View mNativeAdView;
 
     /**
      * True from a request until timeout, failure, ad end or cache clearing; playNativeAd and the
@@ -165,10 +176,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout or failure between the post and this run drops the result before
+                    // any native ad is fetched.
+                    if (!isLoadAd) {
+                        DAULogger.LogDByDebug(TAG + " playNativeAd skipped:request ended");
+                        return;
+                    }
                     // When the activity is finishing, nothing is notified.
                     if (!((Activity) ctx).isFinishing()) {
                         DAUNativeAdsInfo dauAdsInfo = setNativeInstallAdInfo(ctx);
                         if (dauAdsInfo == null) {
+                            // No native view could be prepared, so the request ends here like the
+                            // other failure paths.
+                            isLoadAd = false;
                             notifyRequestAdFail("无填充");
                         } else {
                             List<DAUNativeAdsInfo> adsList = new ArrayList<DAUNativeAdsInfo>();
@@ -185,7 +205,13 @@
 
     private DAUNativeAdsInfo setNativeInstallAdInfo(Context context) {
 
-        // The holder is built without the ad content, which is added only when it is shown.
+        // The Vungle view is fetched and rendered before the holder is built, so a placement
+        // without a usable native ad yields null here and the request fails instead of reporting
+        // an empty holder.
+        final View preparedView = prepareNativeAdView();
+        if (preparedView == null) {
+            return null;
+        }
         ViewGroup parentView = new FrameLayout(context);
 
         final FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(
@@ -226,10 +252,18 @@
             @Override
             public void onShowNativeAd(View view) {
                 //展示广告时可以通过该方法数联系广告信息，然后展示到控件上
-                nativeAd = mVungleVideoManager.getNativeAd(mPlacementForPlay);
-                View nativeAdView = nativeAd.renderNativeView();
-                mediaView.addView(nativeAdView, mediaLp);
                 DAULogger.LogDByDebug(TAG + " onShowNativeAd:");
+                // The view was rendered during the request; a released view is not shown again.
+                if (mNativeAdView != preparedView) {
+                    DAULogger.LogDByDebug(TAG + " onShowNativeAd:native view already released");
+                    return;
+                }
+                // Repeated show calls keep a single copy of the view inside the MediaView.
+                if (preparedView.getParent() == mediaView) {
+                    return;
+                }
+                detachFromParent(preparedView);
+                mediaView.addView(preparedView, mediaLp);
             }
 
             @Override
@@ -241,11 +275,11 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 DAULogger.LogDByDebug(TAG + " onRemoveNativeAd:");
-                // Removal unregisters this request's listener and destroys the manager's native ad
-                // before finish runs.
+                // Removal detaches the prepared view, unregisters this request's listener and
+                // destroys the manager's native ad before finish runs.
+                releaseNativeAdView();
                 if (mVungleVideoManager != null) {
                     mVungleVideoManager.removeListener(mAdapterId);
-                    mVungleVideoManager.destoryNativeAd();
                 }
                 finish();
             }
@@ -254,6 +288,61 @@
         return materalInfo;
     }
 
+
+    /**
+     * Fetches the native ad for mPlacementForPlay and renders its view. Runs on the main thread
+     * from playNativeAd. Returns null, keeping nothing, when the manager is missing, has no native
+     * ad for the placement, renders no view or throws.
+     */
+    private View prepareNativeAdView() {
+        if (mVungleVideoManager == null) {
+            DAULogger.LogDByDebug(TAG + " prepareNativeAdView:no manager");
+            return null;
+        }
+        try {
+            nativeAd = mVungleVideoManager.getNativeAd(mPlacementForPlay);
+            if (nativeAd == null) {
+                DAULogger.LogDByDebug(TAG + " prepareNativeAdView:no native ad");
+                mNativeAdView = null;
+                return null;
+            }
+            View adView = nativeAd.renderNativeView();
+            if (adView == null) {
+                DAULogger.LogDByDebug(TAG + " prepareNativeAdView:no native view");
+                releaseNativeAdView();
+                return null;
+            }
+            mNativeAdView = adView;
+            DAULogger.LogDByDebug(TAG + " prepareNativeAdView:ready");
+            return adView;
+        } catch (final Exception e) {
+            DAULogger.LogDByDebug(TAG + " prepareNativeAdView error:" + e.getMessage());
+            releaseNativeAdView();
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the prepared view and destroys the manager's native ad, if one was fetched.
+     */
+    private void releaseNativeAdView() {
+        if (mNativeAdView != null) {
+            detachFromParent(mNativeAdView);
+            mNativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd = null;
+            if (mVungleVideoManager != null) {
+                mVungleVideoManager.destoryNativeAd();
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     private final VungleListener mVungleListener = new VungleListener() {
         @Override
